The level badge on a user's drawings can be wrong. When a drawing has passed review but its isExcellent or specialType field holds a value other than 0 or 1, the badge shows the "优秀" (excellent) label in colour 0, which is the colour used for "未通过". The drawing looks both rejected and excellent, and it claims a level its flags never grant. A passed drawing should always get one of the passed levels. A flag value the adapter does not recognise should never raise the level. The four known combinations and the rejected case must look exactly as they do today.

Today getBadgeDrawable starts with two values, growthData.getColorI(0) and the text "优秀". It then works through nested ifs. When isShow is not 1, it sets colour 0 and "未通过". When isShow is 1, it changes the colour, and sometimes the text, only where isExcellent and specialType are exactly 0 or 1. Every other value skips all the inner branches, so the starting values reach the builder unchanged.

Those starting values are the problem. Colour 0 is the colour the else branch uses for a drawing that did not pass review. "优秀" is the label of the second-highest passed level. So a passed drawing with isExcellent 0 and specialType 2 shows colour 0 with "优秀". The colour says rejected while the text says excellent. A passed drawing with isExcellent 2 and specialType 0 gets the same result.

There is a second, smaller gap. With isExcellent 1 and specialType 0, the code sets colour 3 and never sets any text. The label "优秀" is only right because the starting value happens to be that word. The label depends on an accident of initialisation, not on the branch that picked the colour.

The cause is that colour and text are set separately, in scattered branches, from a default that belongs to neither the passed nor the rejected state. I want to work out one level number first, from 0 to 4, and take both the colour and the text from that number. The colour index already runs from 0 to 4 with getColorI, so the level can double as that index.

The four known cases fit a simple additive rule. A passed drawing starts at 1. isExcellent equal to 1 adds two, and specialType equal to 1 adds one. That gives 1 "普通", 2 "较好", 3 "优秀" and 4 "精品", which matches the four traced combinations. Any isShow other than 1 gives 0 and "未通过", the same as the current else branch.

I considered keeping the nested ifs and only changing the starting values to colour 1 and "普通". That would stop a passed drawing from showing the rejected colour. But isExcellent 1 with specialType 0 would then get colour 3 and keep "普通", and the colour and text would disagree again. Deriving both from one index removes that kind of mismatch for good, so I prefer the level computation.

For unrecognised values, I count a flag as raised only when it equals 1; anything else counts the same as 0. Under this rule a passed drawing can never land on level 0, and it never gets a level its flags do not clearly grant. I cannot tell what a value such as 2 was meant to say, and showing the lower level is the safer mistake for a public badge.

The texts go into a static array indexed by level, so LEVEL_TEXTS[level] sits next to growthData.getColorI(level). The rest of getBadgeDrawable, including the builder call with TYPE_ONLY_ONE_TEXT, stays as it is. I keep the local names badgeColor and levelText so the builder lines do not change at all. The level computation becomes a small private method placed right after getBadgeDrawable, with a comment stating the range it returns and the rule for unknown values.

Two examples show the difference. For isShow 1, isExcellent 0 and specialType 2, the current code gives colour 0 and "优秀". The new code gives level 1, so colour 1 and "普通". For isShow 1, isExcellent 1 and specialType 0, the current code gives colour 3 and "优秀" only because of the starting text. The new code gives level 3, which is also colour 3 and "优秀", but now by design.

The known cases must not change, and tracing them confirms they do not. Level 1 through 4 map to the same colour indices 1 through 4 and the same four strings as before. When isShow is 0, or any value other than 1, the result is level 0, colour 0 and "未通过". The array index is always between 0 and 4, because the method returns 0 or 1 plus at most 3.

The class comment at the top and the comment on growthData need a small update. The class comment should say that an unrecognised flag falls back to the lower level. The field comment should say which colour index is the rejected one. The comments inside the old method that traced its fallthrough go away with the nested ifs, because they would no longer be true. Nothing outside this adapter changes. The constructor used by UserCenterFragment keeps its signature, and the badge still goes through setBackgroundDrawable on ivImageLevel.

A test should cover the level computation on its own. It should check all four 0/1 combinations under isShow 1, and check that isShow 0 and isShow 2 both give 0. It should also check that out-of-range flags such as isExcellent 2 or specialType -1 never give 0 and never give more than the flags equal to 1 allow. Pairing each level with its text in the array would catch any mistake in the order of the labels.

@@ -2,8 +2,9 @@
  * Binds DrawInfo items into a no-scroll list: getView inflates a fresh item layout for a position,
  * wraps it in a ViewHolder and fills it through the bind method. Each cell sizes its image from
  * the screen width and loads it with Glide. It shows the description or a default, and sets a
- * level badge whose colour and text come from the item's review fields. Tapping the image opens
- * DrawDetailActivity with that item.
+ * level badge whose colour and text both come from one level worked out from the item's review
+ * fields; a passed item whose flags hold an unrecognised value falls back to the lower level
+ * instead of the rejected colour. Tapping the image opens DrawDetailActivity with that item.
  */
 package company.szkj.quickdraw.mine;
 
@@ -34,7 +35,13 @@
 
 public class UserCenterDrawAdapter extends NoScrollListAdapter {
     /**
-     * Gives the badge colours by index 0 to 4 and is built once per adapter from the context.
+     * Badge texts by level: 0 is a drawing that did not pass review, 1 to 4 are the passed
+     * levels from lowest to highest. The same index picks the badge colour from growthData.
+     */
+    private static final String[] LEVEL_TEXTS = {"未通过", "普通", "较好", "优秀", "精品"};
+    /**
+     * Gives the badge colours by index 0 to 4, where 0 is the rejected colour, and is built once
+     * per adapter from the context.
      */
     public GrowthData growthData;
     public UserCenterDrawAdapter( Context mContext, List<DrawInfo> mDataSet) {
@@ -93,35 +100,10 @@
      * @return drawable
      */
     private BadgeDrawable getBadgeDrawable(DrawInfo bean) {
-        // Starts from colour 0 and "优秀"; these stay when isShow is 1 but isExcellent or
-        // specialType holds a value other than 0 or 1.
-        int badgeColor = growthData.getColorI(0);
-        String levelText = "优秀";
-        // Traced cases: isExcellent 0 with specialType 0 gives colour 1 and "普通", and with
-        // specialType 1 gives colour 2 and "较好"; isExcellent 1 with specialType 0 gives colour 3
-        // and keeps "优秀", and with specialType 1 gives colour 4 and "精品".
-        if (bean.isShow==1) { // passed review
-             if(bean.isExcellent==0) {
-               if(bean.specialType ==0) {
-                   badgeColor = growthData.getColorI(1);
-                   levelText = "普通";
-              }else if (bean.specialType ==1){
-                   badgeColor = growthData.getColorI(2);
-                   levelText = "较好";
-              }
-          }else if(bean.isExcellent ==1){
-              if(bean.specialType ==0) {
-                  badgeColor = growthData.getColorI(3);
-             }else if (bean.specialType ==1){
-                   badgeColor = growthData.getColorI(4);
-                  levelText = "精品";
-             }
-          }
-        } else {
-           // Any isShow other than 1 gets colour 0 and "未通过", whatever the other fields hold.
-           badgeColor = growthData.getColorI(0);
-            levelText = "未通过";
-        }
+        // Colour and text come from the same level, so they always agree.
+        int level = getDrawLevel(bean);
+        int badgeColor = growthData.getColorI(level);
+        String levelText = LEVEL_TEXTS[level];
         // 构建bg
          BadgeDrawable badgeDrawable = new BadgeDrawable.Builder()
                 .type(BadgeDrawable.TYPE_ONLY_ONE_TEXT)
@@ -130,6 +112,30 @@
                 .build();
 
         return badgeDrawable;
+    }
+
+    /**
+     * 计算绘画等级
+     * Returns 0 when the drawing has not passed review (isShow other than 1). A passed drawing
+     * gets 1 to 4: it starts at 1, isExcellent 1 adds two levels and specialType 1 adds one.
+     * Only the value 1 raises the level, so a flag holding any other value counts as 0 and a
+     * passed drawing never gets the rejected level or a higher level than its flags show.
+     *
+     * @param bean 绘画bean
+     * @return level between 0 and 4
+     */
+    private int getDrawLevel(DrawInfo bean) {
+        if (bean.isShow != 1) { // not passed review
+            return 0;
+        }
+        int level = 1;
+        if (bean.isExcellent == 1) {
+            level += 2;
+        }
+        if (bean.specialType == 1) {
+            level += 1;
+        }
+        return level;
     }
 
 
